The look of our title tabs is fixed: the selected tab is always bold at size 18 with one particular indicator, and the others drop to size 16 with none. A screen that needs smaller titles, no bold or another indicator has no way to ask for it. Let each screen choose the two text sizes, whether the selected title is bold, and the indicator, at any time, with tabs already on display following along. Titles that have never been selected should also wear the unselected look from the start. Screens that choose nothing keep today's sizes, bold and indicator.

The look of a tab lives entirely inside the two listener callbacks. onTabSelected turns on fake bold, sets the text size to 18 and gives the indicator view R.drawable.tablayout_item_indicator. onTabUnselected turns the bold off, sets 16 and clears the indicator background with 0. All of these are literals in the callback bodies, so a screen that wants anything else can only reach into the tabs' custom views after the fact, and the next selection change overwrites whatever it did there.

More than one screen depends on this widget. ChooseVideoActiviy holds one in its tabIndicator field, and ImgSucceedActivity passes its titles straight to setTitle. Neither should have to change, so the existing sizes, bold and drawable have to remain as defaults, and the new choices have to be optional calls on top of them.

The first thing I want is a single description of the look instead of two mirrored ones. The callbacks do the same lookups of tab_text and tab_indicator and differ only in the values they apply. If I only replaced the literals with fields, I would still need a third copy of that code to restyle tabs when a setting changes. So I put the work in one private method, styleTab, which takes the tab and whether to treat it as selected, and let both callbacks call it. The guard for a null tab or a missing custom view moves there too, so every path gets it.

The values become four fields: selectedTextSize at 18, unselectedTextSize at 16, selectedBold at true and indicatorResId at the current drawable. I considered custom XML attributes, which would be the usual Android route, but they need a declaration in a resource file and only cover what is known at inflation. Plain setters work for both cases and keep the change inside the widget. The sizes are floats because setTextSize takes a float, and they stay in scaled pixels because the single-argument form is still the one in use.

There are three public setters: setTitleTextSize for the pair of sizes, setSelectedTitleBold, and setTitleIndicator. I take the two sizes together because they only make sense relative to each other, and a caller changing one will nearly always have an opinion on the other. The indicator setter accepts 0 for no indicator at all, which matches how the unselected state already clears the background.

A setter that only stored its value would be a trap. Called after setTitle, it would leave the visible tabs alone until the user happened to tap around, and then they would change one by one. So each setter finishes with restyleTabs, which walks from 0 to getTabCount and styles each tab, treating the one at getSelectedTabPosition as selected. With no tabs yet, the loop does nothing and the stored values wait for setTitle.

That leads to the opposite order, settings first and titles second. Today setTitle only sets the text, and a title that has never been selected keeps whatever size the item layout gives it, because only the callbacks touch the style. Take titles A, B and C and a screen that wants 14 and 12. The first tab is selected when it is added and would get 14 from the listener, but B and C would keep the layout's size until each had been selected and left once. So setTitle now applies the unselected look right after setting the text, and B and C start at 12.

This has a small effect on screens that set nothing: B and C now start at 16, plain and without an indicator, rather than at the layout's own values. That is exactly the look they already take on after being visited and left, so I see it as making the first display agree with every later one. If the item layout already uses those values, which is probably the case, nothing visible changes; it is still worth checking. The styling happens before addTab, so when A is auto-selected the listener runs afterwards and the selected look wins.

Bold needs more care than the sizes. The current code flips it directly on the paint, which does not by itself make the TextView lay out or redraw; it works because the jump between 16 and 18 that follows forces a refresh. Once sizes are free, a screen may pass 16 and 16. The size call then has nothing to change, and a title could keep its old weight on screen. The same happens when only the bold setting is switched. I therefore set the flag through setPaintFlags, which reflows the text whenever the flags differ, and build the value from getPaintFlags so that other flags on the view survive.

Here are two concrete runs. With defaults and a move from A to B, the present callbacks give A 16, plain, background 0, and B 18, bold, with the drawable; the new method resolves to the same values, since the fields hold the same numbers. With setTitleTextSize(14, 12) and setTitleIndicator(0) called while B is selected, A and C go to 12 and B to 14 at once, B stays bold and loses its indicator. Today no call produces that.

I leave the other edges as they are. A tab with a custom view that lacks tab_text still fails on the lookup just as the callbacks do now, and the comment saying so moves with the code. I do not validate sizes, because setTextSize does not ask for more either. The colours of the titles are not something the callbacks touch, so I do not bring them in. The class description at the top states 18 and 16 as fixed facts, so it has to say that these are defaults.

A test should pin the defaults first: after setTitle with three titles, the first is 18 and bold with the indicator, and the other two are 16 and plain. Then it should set the sizes both before and after the titles and expect the same result from either order. Finally, it should use equal sizes, change the selection, and check that the fake bold flag follows the selected tab, since that is the case where the old way of flipping bold quietly depended on a size change.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of strings into tabs that each use a custom layout with a text view and an
  * indicator image. A selection listener added at construction restyles tabs as the selection
- * changes. The selected tab gets bold 18-size text and the indicator drawable. The unselected tab
- * goes back to plain 16-size text with no indicator.
+ * changes. By default the selected tab gets bold 18-size text and the indicator drawable, and an
+ * unselected tab has plain 16-size text with no indicator. Each screen can choose other text
+ * sizes, drop the bold or use another indicator.
  */
 package com.ralraro.imageeditking.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
     private List<String> titles;
     private Context mContext;
+
+    // Text sizes are in sp.
+    private float selectedTextSize = 18;
+    private float unselectedTextSize = 16;
+    private boolean selectedBold = true;
+    // Indicator of the selected tab; 0 means no indicator.
+    private int indicatorResId = R.drawable.tablayout_item_indicator;
 
     public ChooseVideoTablout(Context context) {
         super(context);
@@ -51,33 +60,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view have no text or indicator to restyle, so they are
-                // skipped.
-                if(tab==null||tab.getCustomView()==null){
-                    return;
-                }
-                // The tab_text and tab_indicator views come from item_tab_choose_video; other
-                // custom layouts would leave these lookups null.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(18);
-
-                ImageView ivIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                ivIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if(tab==null||tab.getCustomView()==null){
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextSize(16);
-
-                ImageView ivIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                // Resource id 0 removes the indicator background.
-                ivIndicator.setBackgroundResource(0);
+                styleTab(tab, false);
             }
 
             @Override
@@ -102,6 +90,7 @@
             if(tab.getCustomView()!=null){
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(title);
+                styleTab(tab, false);
             }
 
             addTab(tab);
@@ -115,4 +104,53 @@
         removeTabAt(position);
     }
 
+    /**
+     * Sets the title sizes in sp and restyles the existing tabs.
+     */
+    public void setTitleTextSize(float selectedSize, float unselectedSize){
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * Sets whether the selected title is bold and restyles the existing tabs.
+     */
+    public void setSelectedTitleBold(boolean bold){
+        this.selectedBold = bold;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the indicator drawable of the selected tab, 0 for none, and restyles the existing tabs.
+     */
+    public void setTitleIndicator(int resId){
+        this.indicatorResId = resId;
+        restyleTabs();
+    }
+
+    private void restyleTabs(){
+        for(int i = 0; i < getTabCount(); i++){
+            styleTab(getTabAt(i), i == getSelectedTabPosition());
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected){
+        // Tabs without a custom view have no text or indicator to restyle, so they are skipped.
+        if(tab==null||tab.getCustomView()==null){
+            return;
+        }
+        // The tab_text and tab_indicator views come from item_tab_choose_video; other custom
+        // layouts would leave these lookups null.
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        // setPaintFlags reflows the text itself, so bold also updates when both sizes are equal.
+        int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        textView.setPaintFlags(selected && selectedBold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+        textView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+
+        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        // Resource id 0 removes the indicator background.
+        ivIndicator.setBackgroundResource(selected ? indicatorResId : 0);
+    }
+
 }
